PermissionResultCallback answers two different permission requests, but `onActivityResult` holds every detail of both inline. The notification channel setup sits deep inside the nested branches. The alert for a refused permission is written out twice. Each branch also casts a `Boolean` argument to `Boolean` again. This makes it hard to see what a grant or a refusal actually leads to, and the alert wording logic can drift apart between the two requests. Please restructure the class so that each outcome reads clearly and the alert is built in one place. Users must notice no difference, and existing constructor calls must keep working.

`onActivityResult` switches on `kind`, and under each case it splits again on whether the permission was granted. That makes four outcomes, which should be readable at a glance. They are not, because three of them spell out their mechanics in place. A notification grant builds a whole channel inside the branch, and both refusals fetch strings and assemble an alert. The decision and the work are mixed together at up to four levels of nesting below the function body.

The two refusals are the clearest duplication. Each one calls `fragment.getString` for a message and again for `R.string.basic_ok`, then passes both to `IntentUtils.showAlert` with a `DismissDialogListener`. Only three things differ: the context, the message resource and the listener's argument, which is 2 for audio and 1 for notifications. One private function that takes those three values can hold the rest. I pass the listener itself instead of its number, so the two numbers stay next to the cases they belong to and the helper needs no knowledge of what they mean.

I keep the context lookup outside that shared function on purpose. The audio refusal uses `requireContext`, which throws when the fragment is detached, while the notification refusal uses `getContext` and does nothing when it returns null. If the helper looked up the context itself, one of the two cases would change its behaviour. This work is only about structure, so each branch obtains its context as it does today and hands it over.

The channel setup becomes a second private function that receives a non-null `Context`. The null check stays in the branch, and the API 26 check moves into the function as an early return. I prefer this to leaving both conditions in the branch, because the function that calls `createNotificationChannel` on the `NotificationManager` should guard that call itself. It is then safe to call on any platform version, and Android lint can see the guard beside the call. `NotificationChannelHelper.prepare` still has to run before `createChannel`, so I keep that order together with its comment.

One comment is misplaced at the moment. The remark that "notification" is the value of `Context.NOTIFICATION_SERVICE`, and that the cast therefore holds, stands above the `setDescription` call, which has no cast. In the new function it belongs directly above the `getSystemService` line that it explains. The comment about older versions and a null context also has to be split, because the two checks now live in different places.

The casts can go entirely. The parameter is declared as `any: Boolean`, so `any as Boolean` does nothing, and the local `result` only gives the value a better name. If the parameter itself is called `result`, both `if (result)` conditions work without the local. A parameter rename matters in Kotlin only to a caller that uses a named argument. The main fragment only hands these objects to `registerForActivityResult`, so a direct call with a named argument is unlikely.

Take a callback built with type 1 that receives `true` on API 33 while a context is attached. Today it calls `prepare`, creates the channel, sets the description and registers the channel, and afterwards it does the same four things in the same order. On API 25 today's combined condition is false and nothing happens. In the new form the context check passes, the helper compares 25 with 26 and returns before `prepare`, so again nothing happens. A null context stops in the branch on every version. Now take type 0 with `false`: both forms show the `alert_no_permission_audio` text with the `basic_ok` label and `DismissDialogListener(2)`.

There is one small ordering difference. The listener is now constructed before the two strings are fetched, because it is an argument to the helper, whereas today it is constructed last. That should be harmless, since a class with this name probably just stores its number, but it is worth a quick look at its constructor. The constructor of the callback itself is untouched, so the main fragment's two registrations, with 0 for the microphone and 1 for notifications, compile and behave as before.

Tests should pin down the outcomes, not the helpers. For each type, a refusal should produce exactly one alert with the right message and listener argument. A notification grant should register one channel on API 26 and none on API 25, with `prepare` called before `createChannel`. With a detached fragment, a refused notification should stay silent and a refused audio request should still throw, because that asymmetry is the easiest thing to lose in a restructuring like this.

@@ -26,51 +26,55 @@
         this.kind = type
     }
 
-    override fun onActivityResult(any: Boolean) {
+    override fun onActivityResult(result: Boolean) {
         when (this.kind) {
             0 -> {
-                val result = any as Boolean
                 if (result) {
                     this.fragment.startSpeechRecognition()
                 } else {
                     // requireContext throws when the fragment is not attached, unlike the
                     // getContext checks in the other branch.
                     val requireContext = this.fragment.requireContext()
-                    val string = this.fragment.getString(R.string.alert_no_permission_audio)
-                    val string2 = this.fragment.getString(R.string.basic_ok)
-                    IntentUtils.showAlert(requireContext, string, string2, DismissDialogListener(2))
+                    showDeniedAlert(requireContext, R.string.alert_no_permission_audio, DismissDialogListener(2))
                 }
             }
             else -> {
-                val result = any as Boolean
                 if (result) {
                     val context: Context? = this.fragment.getContext()
-                    // Notification channels exist only from API 26, so older versions skip channel
-                    // setup silently, and a null context skips it as well.
-                    if (context != null && Build.VERSION.SDK_INT >= 26) {
-                        // prepare runs before createChannel, and this order is kept.
-                        NotificationChannelHelper.prepare()
-                        val channel = NotificationChannelHelper.createChannel(
-                            context.getString(R.string.notification_channel_id),
-                            context.getString(R.string.notification_channel_name)
-                        )
-                        // "notification" is the value of Context.NOTIFICATION_SERVICE, so the cast
-                        // to NotificationManager holds.
-                        channel.setDescription(context.getString(R.string.notification_channel_description))
-                        (context.getSystemService("notification") as NotificationManager).createNotificationChannel(
-                            channel
-                        )
+                    // A null context skips channel setup silently.
+                    if (context != null) {
+                        createNotificationChannel(context)
                     }
                 } else {
                     val context2 = this.fragment.getContext()
                     if (context2 != null) {
-                        val string3 =
-                            this.fragment.getString(R.string.alert_no_permission_notification)
-                        val string4 = this.fragment.getString(R.string.basic_ok)
-                        IntentUtils.showAlert(context2, string3, string4, DismissDialogListener(1))
+                        showDeniedAlert(context2, R.string.alert_no_permission_notification, DismissDialogListener(1))
                     }
                 }
             }
         }
     }
+
+    private fun createNotificationChannel(context: Context) {
+        // Notification channels exist only from API 26, so older versions skip channel setup
+        // silently.
+        if (Build.VERSION.SDK_INT < 26) return
+        // prepare runs before createChannel, and this order is kept.
+        NotificationChannelHelper.prepare()
+        val channel = NotificationChannelHelper.createChannel(
+            context.getString(R.string.notification_channel_id),
+            context.getString(R.string.notification_channel_name)
+        )
+        channel.setDescription(context.getString(R.string.notification_channel_description))
+        // "notification" is the value of Context.NOTIFICATION_SERVICE, so the cast to
+        // NotificationManager holds.
+        val manager = context.getSystemService("notification") as NotificationManager
+        manager.createNotificationChannel(channel)
+    }
+
+    private fun showDeniedAlert(context: Context, messageId: Int, listener: DismissDialogListener) {
+        val message = this.fragment.getString(messageId)
+        val ok = this.fragment.getString(R.string.basic_ok)
+        IntentUtils.showAlert(context, message, ok, listener)
+    }
 }
